The fragment has two separate copies of the "mark dialog shown, then ask AdManager for the dialog ad" steps, one in loadDialogAd and one in loadVacationDialog, and the close handler resets that flag in a roundabout way. Give the dialog-ad path a single implementation without changing when dialogs appear.

loadDialogAd already holds the complete dialog-ad sequence. It returns early when AdConfig.adDisable is set, then sets isShowDialog to true and calls loadDialogAdNew on AdManager for the host activity. loadVacationDialog repeats the same two steps inline, behind a combined condition: !AdConfig.adDisable && AdConfig.vacation != AdConfig.VACATION_WORKING. So the ad-disabled check and the flag-plus-request steps each exist twice. A future change to how dialog ads are requested, or to how the flag is tracked, would have to be made in both places.

The simplest fix is for loadVacationDialog to check only its own concern, the vacation state, and then hand off to loadDialogAd. loadDialogAd keeps the adDisable guard. I prefer this to merging both methods under one parameterised method. loadVacationDialog is protected and subclasses may call it. loadDialogAd is private, so nothing outside this class depends on its shape. loadVacationDialog's comment currently mentions both conditions, so it has to be reworded to say that the disabled check now happens in the delegate.

I'll trace the cases to confirm the behaviour is the same. With adDisable false and vacation not equal to VACATION_WORKING, the present code sets the flag and requests the ad. The new code enters the branch, and loadDialogAd passes its guard, sets the flag and requests the ad. With adDisable true during a vacation, the present condition is false and nothing happens. The new code enters the branch, but loadDialogAd returns at its guard, so again nothing happens. With vacation equal to VACATION_WORKING, both versions skip everything. The only difference is the order in which the two conditions are checked, and both are plain static field reads, so the order has no effect.

adDialogClose tests isShowDialog and sets it to false only if it is true. The result is false in every case, so an unconditional assignment says the same thing more directly. Tests should cover loadVacationDialog for the three combinations above, checking whether loadDialogAdNew is invoked and what isShowDialog ends up as. They should also check that the flag is false after an ADDialogCloseEvent arrives, whatever its previous value.

@@ -81,10 +81,9 @@
      * 播放休假弹窗广告
      */
     protected void loadVacationDialog() {
-        // 如果广告被关闭，或者不是休假期间，就放弃加载弹窗广告
-        if (!AdConfig.adDisable && AdConfig.vacation != AdConfig.VACATION_WORKING) {
-            isShowDialog = true;
-            AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+        // 如果不是休假期间，就放弃加载弹窗广告（广告是否被关闭由loadDialogAd判断）
+        if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
+            loadDialogAd();
         }
     }
 
@@ -108,8 +107,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent closeValue) {
-        if (isShowDialog) {
-            isShowDialog = false;
-        }
+        isShowDialog = false;
     }
 }
